Startup can throw away the app database and start over with an empty one when the stored file cannot be opened for writing. It can also carry on with an instance that never opened. In both cases the code that starts the databases learns nothing: a healthy start and a start that lost all local data look the same to it. The application should be able to tell these cases apart once database startup finishes, so that it can fetch data again or inform the user. Existing callers must keep working, and the recovery behaviour itself must stay as it is.

`initDatabases` declares no return type, so it returns `Unit` on every path that completes. Inside it, the app database can end up in quite different states. It may have existed already, it may have opened normally, it may have been deleted and created afresh, or it may have failed to open and been left that way. The error is tracked, but tracking goes to analytics and gives nothing to the application that is starting up.

The case that matters most is the recreated one. When `database.openHelper.writableDatabase` throws, the catch block closes the helper, the file is deleted and a fresh instance from `AppDatabase.create(this)` is opened. From then on every table is empty. A caller that could see this could trigger a new fetch or show a message, whereas today it could only guess from missing rows, which look just like a first launch.

The knowledge needed already exists at the points where the paths split: the end of the `try`, the end of the recreate branch, and the case where the file was not deleted. So I only have to record which path was taken and hand it back. I hold it in a local `appDatabaseOutcome` that starts as `ALREADY_CREATED`, because an instance is created only when none exists, and a call that finds one never reaches the assignments. The assignments sit inside the `synchronized` block, which is an inline function, so writing to a local `var` from there is ordinary code.

I prefer a return value to a callback parameter. A callback would run while the lock is held and before the database is published through its holder, so a caller reacting to it by querying could reach the database too early. A return value arrives after both databases are published and both traces have ended, which is when a caller can act on it safely. A Boolean would be smaller, but it would have to merge a lost database with one that never opened, and those call for different reactions: the first is usable and empty, the second may not be usable at all.

That leads to an enum with four values. `OPENED` is set straight after the first open attempt, as the last statement of the `try`, so it is never set if that attempt throws. `RECREATED` is set only after the second `writableDatabase` access has returned, so it also promises that the fresh database really opened. `OPEN_FAILED` covers the new `else` branch, where the file was not deleted and the first instance stays in place. I avoid calling that one unavailable, because a later access might still manage to open the file, and this function only knows that its own attempt failed.

Take a device whose `consumers.db` is healthy. Under the present lines `writableDatabase` returns and the call yields `Unit`; under the new lines the same open happens and the call yields `OPENED`. Now take a file that cannot be opened but can be deleted. Today the old file disappears, a new database is opened and the call again yields `Unit`, the same as on the healthy device. With the change, the same steps run in the same order and the call yields `RECREATED`. If the file cannot be deleted either, the result is `OPEN_FAILED`.

One path gives no outcome at all. If the fresh instance also fails to open, the exception leaves the function from inside the catch block, because nothing around that second attempt handles it. I leave that alone: turning it into another enum value would let startup continue where it stops today, which is a change of behaviour nobody is asking for. It does belong in the KDoc, so that a caller does not take `OPEN_FAILED` to cover every failure.

The outcome describes the app database only. The QuickDelivery database is built with destructive migration fallback, so it can lose its contents too, but this function does not force it open, and whether a wipe happens is settled only when it is first opened. Reporting on it here would mean opening it early and adding to startup work. I state this limit in the documentation instead of letting the returned value suggest more than it knows.

For compatibility, a caller that invokes the function as a plain statement compiles unchanged and simply ignores the value. The only source that could notice is one that relies on the result type being `Unit`, for example an expression-bodied override, and that is unlikely for a startup step, though the call site should be checked. The enum is `internal`, like the function, so the public surface of the SDK does not grow.

A test should pin down each outcome separately: an existing `AppDatabase.INSTANCE` gives `ALREADY_CREATED`, a sound file gives `OPENED`, an unreadable file that can be deleted gives `RECREATED` with a working empty database behind the holder, and a failed deletion gives `OPEN_FAILED` with the first instance still published. It should also check that a failure of the second open still propagates to the caller, since that is the path most easily swallowed by accident.

@@ -4,7 +4,8 @@
  * under a lock on AppDatabase when no instance exists. If opening it for writing throws, the error
  * is tracked, the file is deleted and one fresh instance is tried. The QuickDelivery database is
  * built with destructive migration fallback. The aero bar cache and recent searches are
- * initialized only after their database has been published.
+ * initialized only after their database has been published. The way the app database came up is
+ * returned to the caller, so that it can react when the stored data was lost.
  */
 package com.calvizo.consumerappsdk
 
@@ -19,6 +20,15 @@
 import com.daldelia.quickdelivery.ui.screens.search.helpers.SearchHelper
 import com.daldelia.quickdelivery.service.database.AppDatabase as QdAppDatabase
 
+/**
+ * Opens and publishes the app database and the QuickDelivery database.
+ *
+ * If the app database has to be recreated and the fresh instance cannot be opened either, the
+ * exception of that second attempt propagates and no outcome is returned.
+ *
+ * @return how the app database came up. The QuickDelivery database is not covered, because this
+ * function does not force it open.
+ */
 @Suppress(
     "TooGenericExceptionCaught",
     "TooGenericExceptionThrown",
@@ -26,7 +36,10 @@
     "ImplicitDefaultLocale",
     "MaxLineLength"
 )
-internal fun BaseConsumerApplication.initDatabases() {
+internal fun BaseConsumerApplication.initDatabases(): AppDatabaseOutcome {
+    // Stays as it is when an instance already exists and the creation block below is skipped.
+    var appDatabaseOutcome = AppDatabaseOutcome.ALREADY_CREATED
+
     startPerformanceTrace("APPLICATION_DATABASE")
 
     /* Initialize App-Service Databases */
@@ -39,6 +52,7 @@
             // Forces the database open now, so open errors surface during startup instead of at
             // the first query.
             database.openHelper.writableDatabase
+            appDatabaseOutcome = AppDatabaseOutcome.OPENED
         } catch (e: Throwable) {
             // The failed helper is closed before its file is deleted.
             database.openHelper.close()
@@ -54,6 +68,10 @@
                 database = AppDatabase.create(this)
                 AppDatabase.INSTANCE = database
                 database.openHelper.writableDatabase
+                appDatabaseOutcome = AppDatabaseOutcome.RECREATED
+            } else {
+                // The file was not deleted, so the instance that failed to open stays in place.
+                appDatabaseOutcome = AppDatabaseOutcome.OPEN_FAILED
             }
         }
         database
@@ -87,4 +105,29 @@
 
     SearchHelper.initRecentSearches()
     endPerformanceTrace("QD_DATABASE")
+
+    return appDatabaseOutcome
 }
+
+/**
+ * How the app database came up during [initDatabases].
+ */
+internal enum class AppDatabaseOutcome {
+    /** An instance already existed, so this call neither created nor opened one. */
+    ALREADY_CREATED,
+
+    /** The database was created by this call and opened at the first attempt. */
+    OPENED,
+
+    /**
+     * The first attempt to open the database failed. Its file was deleted and a fresh, empty
+     * database was opened instead, so all data stored before is gone.
+     */
+    RECREATED,
+
+    /**
+     * The attempt to open the database failed and its file was not deleted. The published
+     * instance is the one that failed to open, so queries on it may fail as well.
+     */
+    OPEN_FAILED
+}
